The drawing always splits its first arc into 4 steps and its second into 3, and the pitch follows from those fixed numbers. A large or strongly flattened piece that needs finer marking, or a small one that needs fewer lines, cannot be described. Let whoever builds the drawing choose how many steps each arc gets, and have the pitch and line lengths follow that choice. Also offer all the lengths along one arc in a single call, so callers need not know where it ends. Reject counts below one. Drawings built as today must keep their current numbers.

The number of steps per arc is written into the arithmetic in four places. Both squared terms choose 3.0 for the second part and 4.0 for the first, the pitch in Part28 divides the two arcs by 7, and the one in Part56 divides them by 14. These are one decision: 7 is 4 plus 3, and 14 is twice that. Nothing in the code ties them together, so anyone wanting another split has to find and change all four consistently.

A caller can get part of the way today, because term is a Double and a fractional value gives an intermediate angle. To place six steps on the first arc one could pass multiples of 4/6. That pushes the scaling onto the caller and still leaves the pitch wrong, since P takes no argument and always divides by its literal. The pitch and the lengths would then describe two different layouts, which is the real gap.

I put the choice on the drawing itself as divisoes1 and divisoes2, following the naming of altura1 and altura2. The alternative is to pass counts to P and to every length call. That makes it easy to ask for a pitch with one split and a length with another, and the two squared terms would need the counts threaded through as well. A split is a property of the drawing, so it belongs beside the dimensions, where both inner classes can read the same values.

The new properties come last and default to 4 and 3. The presenter builds the drawing with comprimento, altura1 and altura2 in that order, and that call still compiles and means the same thing. Because this is a data class, the counts also take part in equality and show up in the text form. Equality is what I want, as two drawings with different splits give different results. The longer text is a small visible difference; whether anything depends on that text still has to be checked, though it seems unlikely.

The pitch now divides by totalDivisoes in Part28 and by twice that in Part56. Suppose the two arcs add up to 21. At present Part28 gives 21 / 7 = 3 and Part56 gives 21 / 14 = 1.5. With the defaults the divisors are still 7 and 14, so both results stand. With 6 and 4 steps the divisors become 10 and 20, and the pitches are 2.1 and 1.05.

For the lengths, take an angle of 45 on the first part. Today term 1 stands for 45 / 4 = 11.25 degrees and term 4 reaches the full 45; term 6 would run on to 67.5, past the end of the arc. With divisoes1 set to 6, term 1 is 7.5 degrees and term 6 lands exactly on 45. With the default, d is the integer 4 instead of 4.0, but dividing a Double by it yields the same Double, so existing lengths do not shift even in the last digit.

Once the count can vary, the last valid term varies too, and a caller that loops up to a literal 4 or 3 would stop short or overrun. That is why I add parts to both inner classes: it returns the lengths from term 0 to the end of the chosen arc. Part28 moves by whole terms and Part56 by half terms, which matches its pitch being half as long. With the default split this gives 5 and 4 lengths in Part28, and 9 and 7 in Part56.

Both end points are in each list. I prefer that to dropping one, because term 0 and the last term are both real positions on the arc and leaving one out would surprise whoever asks for a single arc. The two arcs probably meet at their last terms, so a caller who joins both lists may find the shared point twice and has to decide what to do with it. The term list itself is built in one private helper, termos, which takes the number of steps per division, so the two classes cannot disagree about where an arc ends.

Zero and negative counts need a decision. A zero would make the angle step infinite, and multiplying that by term 0 gives NaN, which would then travel silently into a length. A negative count would sweep the arc backwards. Neither describes a drawing, so construction fails through require with a message naming the property and its value. The defaults pass that check, so today's construction cannot start failing because of it.

Two comments stop being true and have to follow. The one on P in Part28 speaks of 7 pieces and 14 for Part56, and the one above the squared terms says the second part is split in 3 instead of 4. Both now refer to the chosen counts. I leave the remark about term 0 alone, because the cosine there is 1 whatever the split is.

Tests should pin the default case first: a drawing built from three values gives the same pitches and lengths as one built with 4 and 3 spelled out. Next, a 6 and 4 split should give a Part28 pitch equal to 7/10 of the default one, and term 6 there should equal term 4 of the default drawing within a small tolerance. For parts, I would check the list sizes, compare each entry with the matching single length, and cover isPartD2 once. Finally, a count of 0 for either arc should be refused.

@@ -18,8 +18,16 @@
 data class DrawElipseConico(
   val comprimento: Double,
   val altura1: Double,
-  val altura2: Double
+  val altura2: Double,
+  // Number of steps each arc is split into, for the first and the second part.
+  val divisoes1: Int = 4,
+  val divisoes2: Int = 3
 ) {
+  init {
+    require(divisoes1 > 0) { "divisoes1 must be positive, was $divisoes1" }
+    require(divisoes2 > 0) { "divisoes2 must be positive, was $divisoes2" }
+  }
+
   private val halfAltura1 get() = altura1 / 2
   private val halfComprimento get() = comprimento / 2
   /**
@@ -33,6 +41,16 @@
   private val radius1 get() = ((sqrt(halfComprimento.pow(2.0) + halfAltura1.pow(2.0)) + halfComprimento - halfAltura1) / 2) / sinAngle
   private val radius2 get() = halfComprimento - (radius1 - halfAltura1) * tangentAngle
   private val offset2 get() = halfComprimento - radius2
+  private val totalDivisoes get() = divisoes1 + divisoes2
+
+  /**
+   * Every term of one arc, from 0 to its number of divisions, both included. Each division is
+   * walked in stepsPerDivision equal steps.
+   */
+  private fun termos(isSecondPart: Boolean, stepsPerDivision: Int): List<Double> {
+    val divisoes = if (isSecondPart) divisoes2 else divisoes1
+    return (0..divisoes * stepsPerDivision).map { it.toDouble() / stepsPerDivision }
+  }
 
   inner class Part28 {
     /**
@@ -42,9 +60,17 @@
     private val secondArc get() = PI * complementAngle * radius2 / 180
 
     /**
-     * Splits the combined length of both arcs into 7 equal pieces; Part56 uses 14.
+     * Splits the combined length of both arcs into one equal piece per division; Part56 uses
+     * twice as many.
      */
-    fun P(): Double = (firstArc + secondArc) / 7
+    fun P(): Double = (firstArc + secondArc) / totalDivisoes
+
+    /**
+     * Line lengths at every whole term of one arc, both ends included.
+     */
+    fun parts(isSecondPart: Boolean = false): List<Double> {
+      return termos(isSecondPart, 1).map { part(it, isSecondPart) }
+    }
 
     fun part(term: Double, isSecondPart: Boolean = false): Double {
       // Square root of three squared terms, so the result is a straight-line length with altura2
@@ -57,7 +83,17 @@
     private val firstArc get() = PI * angle * radius1 / 180
     private val secondArc get() = PI * complementAngle * radius2 / 180
 
-    fun P(): Double = (firstArc + secondArc) / 14
+    /**
+     * Two equal pieces per division, so half the pitch of Part28.
+     */
+    fun P(): Double = (firstArc + secondArc) / (2 * totalDivisoes)
+
+    /**
+     * Line lengths at every half term of one arc, both ends included.
+     */
+    fun parts(isSecondPart: Boolean = false, isPartD2: Boolean = false): List<Double> {
+      return termos(isSecondPart, 2).map { part(it, isSecondPart, isPartD2) }
+    }
 
     /**
      * When isPartD2 is set, the squared secondArc replaces the squared altura2.
@@ -69,7 +105,7 @@
     }
   }
 
-  // The second part uses the complementary arc, split in 3 instead of 4
+  // The second part uses the complementary arc, split in divisoes2 steps instead of divisoes1
   private fun primeiroTermo(term: Double, isSecondPart: Boolean): Double {
     var r = radius1
     var a = angle
@@ -79,8 +115,8 @@
       a = complementAngle
       // Negated so the later subtraction adds offset2.
       c = -offset2
-      3.0
-    } else 4.0
+      divisoes2
+    } else divisoes1
     // At term 0 the cosine is 1, so the first part gives (radius1 - centerOffset)², which is
     // halfAltura1².
     return (r * cos((a / d) * term) - c).pow(2.0)
@@ -92,8 +128,8 @@
     val d = if (isSecondPart) {
       r = radius2
       a = complementAngle
-      3.0
-    } else 4.0
+      divisoes2
+    } else divisoes1
     return (r * sin((a / d) * term)).pow(2.0)
   }
 }
